The fee type search only looks at item names and is case-sensitive. Typing a group's title, such as "travel", hides that group unless one of its items happens to contain the word, and "p" misses "Printer". Text already in the search box when the server result arrives is also ignored, so the full list appears beneath it.

A search should ignore case, and a group whose title matches should appear with all its items. Other groups should still show only matching items. A result arriving while the box has text should appear already narrowed. An empty search still shows everything.

The search works on a two-level structure: groups with a title, and children with a name. Right now filterFeeTypes copies the title of each group into the result but never compares it with the typed text. Only listBean.getName().contains(filterStr) decides what survives. The title is therefore something the user can read on the screen but cannot search for, which is an odd gap in a list organised by those titles.

The comparison is also a plain contains, so case counts. With the example from the method's own comment, "Office" holding Paper and Printer and "Travel" holding Hotel, typing "p" keeps Paper, because there is a lowercase p in the middle of it, and drops Printer, whose only p is the capital. The group comes back as "Office" with Paper alone, which looks arbitrary to anyone who does not know the rule.

Typing "travel" is worse. No child name contains it, so the filter list for each group stays empty, no group is added to currentBeanList, and the adapter receives an empty list. The user has typed the title of a group that exists and is shown nothing at all. Under the new rule the same text matches the title "Travel" and gives that group with Hotel in it.

The third weakness is in onSuccess. In case 2 it stores the result and hands feeTypeData to the adapter whole, without looking at the search box. If the box already has text, the earlier call to filterFeeTypes has returned at the null check, and nothing applies that text later. The screen then shows a search term above an unfiltered list until the next keystroke. The platform normally restores the text of a field after the activity is recreated, so this probably happens without fast typing.

For the title rule I have to choose what a matching group shows. I could keep the group only if a child matches too, but that is today's behaviour and leaves "travel" empty. I could show the title with no children, but then there is nothing to pick. Keeping every child is the useful answer: someone who types a group's title wants to choose among its fee types.

This has a visible consequence that I accept. If a group's title and just one of its children contain the text, today only that child is kept, and afterwards the whole group is. Short input becomes broader as well: "o" now keeps all of "Office" because of its title, and "Travel" because Hotel has an o. Each further character narrows the list again, so I see no need for a minimum length or a separate mode.

For case I lower both sides with Locale.ROOT instead of the device's locale. With a Turkish locale the default conversion turns a capital I into a dotless i, so the outcome would depend on the phone's language. A fixed locale gives the same matches everywhere. Lowering the typed text once before the loop is enough, and the titles and names are lowered as they are compared. Scripts without case pass through unchanged.

Titles bring a null question with them. Today a null title is harmless, since it is only copied by setTitle. Once it is compared, calling a method on it would crash a search that works now. The small comparison helper therefore treats null text as no match. Names go through the same helper, so a child without a name is simply not matched by its name, where the present line would throw a NullPointerException.

A group whose child list is null is skipped today, because of the temp != null check, even though its title is present. I keep that: the helper that collects the matches returns an empty list for such a group before it looks at the title, so a matching title alone never produces a heading with nothing under it. A group with an empty child list is dropped in the same way, since only non-empty matches are added.

The cached data must stay untouched, because every search starts again from it. When a title matches I could put the original group object straight into the result, but I prefer copying its children into a fresh ArrayList and setting that on a new ListBeanX, as the present code does for partial matches. Then nothing that later happens to the list given to the adapter can reach feeTypeData. The order of groups and children is kept, since both are walked in sequence.

In onSuccess I keep the existing adapter.setData(feeTypeData) and run the filter afterwards only if the box has text. Replacing the call with filterFeeTypes looks shorter, but with text in the box that method never calls setData when the data or its list is null, so a reply of that kind would then no longer reach the adapter. With the call kept, an empty box behaves exactly as now, and both calls happen one after the other in the same callback, so the full list should not flash up in between.

I also call filterFeeTypes directly and do not route this through afterTextChanged. By name that callback stands for a change made to the text, and the arrival of a result is not one. If anything is counted per search there, a result coming in should not add to it. The search field is created by initView together with the adapter, according to the header comment, so onSuccess relies on nothing new by reading it.

Three comments become untrue and need to follow: the header, which says the box matches item names, the description of filterFeeTypes, which says case-sensitively, and the remark that a search without data does nothing, since the text is now picked up once the result is there. The method signatures keep their shape. ReimbursementNavigator only builds an Intent for this activity class, so opening the screen is unaffected.

A test should pin the example down: "p" gives "Office" with Paper and Printer, "travel" gives "Travel" with Hotel, and "HOTEL" gives "Travel" with Hotel through the child's name. It should check that a null title neither crashes nor matches, that a matching title with a null child list yields no group, and that clearing the text afterwards brings back the full data. One more case sets "travel" in the box before onSuccess is called with 2 and expects the narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Presents second-level fee types in a vertical layout with SecondFeeTypeVerticalAdapter, fetched
- * from the server and narrowed by a search box that matches item names. initView creates the list,
- * adapter and search field, and initListeners then attaches the text watcher to that field.
- * loadFeeTypes shows a loading dialog and asks FeeTypeRemote for data keyed by the "action" intent
- * extra, and the reply comes back through onSuccess or onFailure. The full result is cached in
- * feeTypeData, and every search rebuilds the shown list from it.
+ * from the server and narrowed by a search box that matches group titles and item names, ignoring
+ * case. initView creates the list, adapter and search field, and initListeners then attaches the
+ * text watcher to that field. loadFeeTypes shows a loading dialog and asks FeeTypeRemote for data
+ * keyed by the "action" intent extra, and the reply comes back through onSuccess or onFailure. The
+ * full result is cached in feeTypeData, and every search rebuilds the shown list from it. A result
+ * that arrives while the search box has text is narrowed by that text at once.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.EventTracker;
 
@@ -115,6 +117,11 @@
                 LoadingDialogHelper.dismissAfter(0L);
                 feeTypeData = ((SecondFeeTypeBean) result).getData();
                 adapter.setData(feeTypeData);
+                // The search box may already hold text that had no data to work on until now.
+                String searchText = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(searchText)) {
+                    filterFeeTypes(searchText);
+                }
                 break;
             default:
                 break;
@@ -160,43 +167,69 @@
     }
 
     /**
-     * Keeps each group's title and only its children whose name contains the text,
-     * case-sensitively, and drops groups left empty. Example: "Office" [Paper, Printer] and
-     * "Travel" [Hotel] searched with "P" give one group "Office" [Paper, Printer].
+     * Narrows the cached groups to the text, ignoring case. A group whose title contains the text
+     * keeps all its children, any other group keeps only the children whose name contains it, and
+     * groups left empty are dropped. Example: "Office" [Paper, Printer] and "Travel" [Hotel]
+     * searched with "p" give one group "Office" [Paper, Printer]; searched with "travel" they give
+     * one group "Travel" [Hotel].
      */
     private void filterFeeTypes(String filterStr) {
-        List<SecondFeeTypeBean.DataBean.ListBeanX> currentBeanList = new ArrayList<>();
         // Clearing the search shows the full cached data again.
         if (TextUtils.isEmpty(filterStr)) {
             adapter.setData(feeTypeData);
             return;
         }
-        // No data has arrived yet, so the search does nothing.
+        // No data has arrived yet, so there is nothing to narrow; onSuccess applies the text once
+        // the result is there.
         if (feeTypeData == null) {
             return;
         }
         if (feeTypeData.getList() != null) {
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
+            List<SecondFeeTypeBean.DataBean.ListBeanX> currentBeanList = new ArrayList<>();
             for (SecondFeeTypeBean.DataBean.ListBeanX bean : feeTypeData.getList()) {
-                String title = bean.getTitle();
-                ArrayList<ListBean> currentFilterList = new ArrayList<>();
-                List<ListBean> temp = bean.getList();
-                if (temp != null) {
-                    for (ListBean listBean : temp) {
-                        if (listBean.getName().contains(filterStr)) {
-                            currentFilterList.add(listBean);
-                        }
-                    }
-                    if (currentFilterList.size() > 0) {
-                        SecondFeeTypeBean.DataBean.ListBeanX listBeanX = new SecondFeeTypeBean.DataBean.ListBeanX();
-                        listBeanX.setTitle(title);
-                        listBeanX.setList(currentFilterList);
-                        currentBeanList.add(listBeanX);
-                    }
+                ArrayList<ListBean> currentFilterList = findMatchingChildren(bean, keyword);
+                if (currentFilterList.size() > 0) {
+                    SecondFeeTypeBean.DataBean.ListBeanX listBeanX = new SecondFeeTypeBean.DataBean.ListBeanX();
+                    listBeanX.setTitle(bean.getTitle());
+                    listBeanX.setList(currentFilterList);
+                    currentBeanList.add(listBeanX);
                 }
             }
             adapter.setData(currentBeanList);
         }
     }
+
+    /**
+     * Returns the children of the group to show for the lower-case keyword, always in a new list so
+     * that the cached data stays untouched: all of them if the title matches, otherwise those whose
+     * name matches.
+     */
+    private ArrayList<ListBean> findMatchingChildren(SecondFeeTypeBean.DataBean.ListBeanX group, String keyword) {
+        ArrayList<ListBean> matches = new ArrayList<>();
+        List<ListBean> children = group.getList();
+        if (children == null) {
+            return matches;
+        }
+        if (containsKeyword(group.getTitle(), keyword)) {
+            matches.addAll(children);
+            return matches;
+        }
+        for (ListBean listBean : children) {
+            if (containsKeyword(listBean.getName(), keyword)) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the keyword in lower case; a missing title or name never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void trackEvent(String eventId, String eventName) {
         TrackEvent event = new TrackEvent();
         event.setEventId(eventId);
